The abnormal page can contradict itself. Its wording follows only the reported device type, while the retry button follows only the device id. An alarm host recognised by just one of them gets a button that says one thing and does another. A later report for another kind of device also leaves the alarm-host wording in place.

Either value should mark the device as an alarm host, for texts and destination alike, and the page's normal wording should return when a later report no longer points to one. A missing device id should count as no sign of an alarm host.

The page makes the same decision twice, from two different inputs. showMessage looks for DeviceAddHelper.ALARM_HOST_TYPE in the deviceType it is given and, on a match, sets two reasons, two recommendations and the label of smartconfigButton to the alarm-host strings. The click on R.id.re_smartconfig ignores that outcome and looks for the same marker in mPresenter.getDeviceId(). Nothing ties the two answers together.

The class comment describes something else. It says that when either value contains the marker, the texts switch and the retry button returns to the very start. That is a sensible rule, but the code applies half of it in each place: the type drives the wording only, and the id drives the destination only. I take the comment as the intent and bring the code into line with it.

Take a type that contains the marker and an id such as "6F01A2", assuming the marker does not occur in it. Today the label becomes smartconfig_restart, yet the click finds no marker in the id and calls backToSmartConfig, so the user is promised a restart and lands in the smart-config step. Under the new rule the type alone is enough, the label is the same and the click calls backToAddStart.

The opposite case is just as wrong. If the id contains the marker and the type does not, showMessage leaves the page's ordinary wording alone while the click goes to the start of the add flow. With the new rule the id already counts when showMessage runs, so the alarm-host strings appear and the destination stays what it is today. An id is probably a serial number, which would make the first case the common one, but both deserve the same answer.

The cure is one question, isAlarmHost(), asked by both places. It needs the type at click time, so showMessage has to leave something behind. I keep a boolean, alarmHostType, rather than the type string, because the marker test is the only thing the page wants from it. The method answers true when that flag is set and otherwise examines the presenter's id.

I considered letting the click follow the type alone, so that the button simply does what its label says. That would be shorter, but a device known as an alarm host only through its id would then stop returning to the start, which works today. Going by the id alone has the mirror-image fault: the wording would vanish for hosts known only by type. Combining the two loses neither.

Remembering the type exposes a second weakness. showMessage only ever switches towards the alarm-host strings. If it runs with an alarm-host type and then with another one, the flag turns false while the five views still carry the alarm-host wording, and label and destination disagree again. So the method needs an opposite branch that puts the normal wording back.

For that branch I do not want to name string resources for the ordinary wording, because the layout already owns those texts and a second copy here could drift from it. Instead initView reads the text of the five views right after they are bound, before anything can overwrite them, and the other branch sets those values again. On a first call with an ordinary type this writes back exactly what is already there, so the user sees no difference.

A freshly bound view shows the layout's wording whatever happened before, so initView also sets alarmHostType back to false. Otherwise a fragment instance whose view is built a second time could pair ordinary texts with a remembered alarm-host type. The class comment already requires the views to exist before showMessage fills them, so the reset cannot wipe out a type that has legitimately been reported.

Null handling needs a little care because the id is now read earlier. showMessage never touched the id before, and if the presenter has none at that point, calling contains on it would introduce a crash. isAlarmHost() therefore treats a null id as no sign of an alarm host. As a consequence, a retry click with a null id and an ordinary type goes to the smart-config step, where it throws today. A null deviceType still fails inside showMessage exactly as before, and the comment there keeps saying so.

One case stays as it is: if showMessage is never called, the page keeps its ordinary wording and the click depends on the id alone. I could fix the decision once in showMessage and ignore the id on click, but that would change the destination for an alarm host in that situation, so I prefer asking at click time. The navigator pushes this page through newInstance(), which takes no arguments and needs no change, since both values still arrive by way of the presenter.

A test should pin the four combinations of marker in type and marker in id, checking label and destination together: only the combination with neither leads to backToSmartConfig under the layout's label. It should also call showMessage with an alarm-host type and then an ordinary one, with a plain id, and expect all five original texts and the smart-config route. The last case worth holding is a null id with each kind of type, where the alarm-host type still restarts the flow and the ordinary one returns to smart config without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of likely causes and recommended steps after a device add goes wrong, then sends
  * the user back into the add flow. The presenter is a ConfigPresenter built in initPresenter. It
- * supplies a device type through showMessage and a device id read on click. When either value
+ * supplies a device type through showMessage and a device id on request. When either value
  * contains the alarm-host type marker, the texts switch to alarm-host wording and the retry button
- * returns to the very start of the add flow instead of the smart-config step. The text views are
- * bound in initView and must exist before showMessage fills them.
+ * returns to the very start of the add flow instead of the smart-config step. Both follow the one
+ * decision made in isAlarmHost, so the label and the destination agree. The text views are bound
+ * in initView, which also keeps the layout's own texts, and must exist before showMessage fills
+ * them.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -39,6 +41,18 @@
     private TextView recommendationText1;
     private TextView recommendationText2;
 
+    /**
+     * Whether the type last passed to showMessage carries the alarm-host marker.
+     */
+    private boolean alarmHostType;
+
+    // The layout's own texts, put back when the device turns out not to be an alarm host.
+    private CharSequence layoutReason1;
+    private CharSequence layoutReason2;
+    private CharSequence layoutRecommendation1;
+    private CharSequence layoutRecommendation2;
+    private CharSequence layoutButtonLabel;
+
     public static Fragment newInstance() {
         return new VTOAbnormalFragment<>();
     }
@@ -70,18 +84,25 @@
         recommendationText2 = (view.findViewById(R.id.recommendation2));
         smartconfigButton = (view.findViewById(R.id.re_smartconfig));
         smartconfigButton.setOnClickListener(this);
+        // Fresh views show the layout's texts, so no type has been reported for them yet.
+        alarmHostType = false;
+        rememberLayoutTexts();
     }
 
     @Override
     public void showMessage(String deviceType) {
-        // Only the alarm-host case changes the texts; any other type keeps the layout's own
-        // strings. deviceType must not be null, since contains is called on it.
-        if (deviceType.contains(DeviceAddHelper.ALARM_HOST_TYPE)) {
+        // The result is kept for the retry button. deviceType must not be null, since contains is
+        // called on it.
+        alarmHostType = deviceType.contains(DeviceAddHelper.ALARM_HOST_TYPE);
+        if (isAlarmHost()) {
             reasonText1.setText(R.string.add_device_alarmhost_reason1);
             reasonText2.setText(R.string.add_device_alarmhost_reason2);
             recommendationText1.setText(R.string.add_device_alarmhost_recommendation1);
             recommendationText2.setText(R.string.add_device_alarmhost_recommendation2);
             smartconfigButton.setText(R.string.smartconfig_restart);
+        } else {
+            // An earlier call may have left the alarm-host wording behind.
+            restoreLayoutTexts();
         }
     }
 
@@ -94,15 +115,42 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.re_smartconfig) {
-            // Routing uses the presenter's device id, not the type passed to showMessage: alarm
-            // hosts restart the add flow from its beginning, every other device returns to the
-            // smart-config step.
-            if (mPresenter.getDeviceId().contains(DeviceAddHelper.ALARM_HOST_TYPE)) {
+            // Routing makes the same decision as the texts: alarm hosts restart the add flow from
+            // its beginning, every other device returns to the smart-config step.
+            if (isAlarmHost()) {
                 DeviceAddNavigator.backToAddStart(getFragmentManager());
             }else {
                 DeviceAddNavigator.backToSmartConfig(getFragmentManager());
             }
         }
+    }
+
+    /**
+     * Either the reported type or the presenter's device id is enough to mark an alarm host. A
+     * device id that is not known counts as no sign of one.
+     */
+    private boolean isAlarmHost() {
+        if (alarmHostType) {
+            return true;
+        }
+        String deviceId = mPresenter.getDeviceId();
+        return deviceId != null && deviceId.contains(DeviceAddHelper.ALARM_HOST_TYPE);
+    }
+
+    private void rememberLayoutTexts() {
+        layoutReason1 = reasonText1.getText();
+        layoutReason2 = reasonText2.getText();
+        layoutRecommendation1 = recommendationText1.getText();
+        layoutRecommendation2 = recommendationText2.getText();
+        layoutButtonLabel = smartconfigButton.getText();
+    }
+
+    private void restoreLayoutTexts() {
+        reasonText1.setText(layoutReason1);
+        reasonText2.setText(layoutReason2);
+        recommendationText1.setText(layoutRecommendation1);
+        recommendationText2.setText(layoutRecommendation2);
+        smartconfigButton.setText(layoutButtonLabel);
     }
 
     @Nullable
